The ad list tests leave several edge cases of paging and the request timeout unchecked. Nothing shows that a pull down after the short last page starts paging again from page 1. Nothing shows that the short page keeps the server's order, or that its last row opens the right ad. The timeout tests do not show that the timeout toasts only once or that a second late answer is also dropped. They also never show that an answer arriving just before the deadline is kept and silences the timeout. These cases need tests so that regressions in them get caught.

The test class drives the ad list through finger drags and direct handler calls. Pages come from the ad server 10 at a time, and the server holds 25 ads. The paging tests cover the first refresh and the first append. They also cover the short third page, including a repeated pull at the end. The timeout tests cover two cases: a timeout that fires and then sees a late replace answer, and a timeout that is cancelled at 14 s and never fires. Both timeout tests are worthwhile. Each one stops right at the first interesting boundary, though, and the edges just past it are left unchecked.

The first gap is paging after the end. `aShortPageEndsTheListAndRepeatsNoAd` leaves the list at 25 rows with `loadedCount` at 20. Its own comment says the count stays at full pages, so the next pull asks for page 3 again. What happens when the user then pulls down at the top is never checked. Page 1 should replace all 25 rows, and the paging count should fall back to one page. Otherwise the next pull up would ask for page 3 and skip page 2 entirely. This is the most likely way for a "remember how far we got" counter to go wrong, and it only shows up after the end has been reached. So I want a separate test for it: reach the end, pull down, check 10 rows with ids 1 through 10 and `loadedCount` at 10, then pull up and see page 2 come back as ids 11 through 20 with `loadedCount` at 20.

That test should also reach the end a second time. A short page after a reset must still add exactly five ads and raise the "已加载全部" toast. The rows must still be 25 distinct ids. Reusing the hash-set check from the short-page test fits here, because after a reset duplicates could appear if old rows leaked into the new list.

I can also check the refresh in `pullsPagesAndOpensAnAd` more closely. That test removes item 9, pulls down and checks that 10 rows return with id 10 at position 9. It never reads `loadedCount` after the replace, so a replace that left the count untouched or doubled it would pass. One assertion that the count is 10 right after the refresh catches that case at the first refresh, so the new test is not the only place that covers it.

The short-page test itself checks only distinctness. Twenty-five distinct ids in 25 rows rules out repeats. It does not rule out the short page landing in the wrong order, or being placed before page 2. The first test's comment says ads are numbered from 1 and pages follow in order. So positions 20 through 24 should hold ids 21 through 25, and a click on position 24 should start `PDActivity` with ad 25. That is the last row of a partial page, the position most exposed to an off-by-one between the adapter and the item click. With the present lines, a list whose tail held ids 25, 21, 22, 23, 24 would pass. With the sharper lines, the check at position 20 expects 21 and gets 25, so the test fails.

Now the timeout. `aReplaceAnswerAfterItsTimeoutIsDropped` arms a `TimeoutCallback` and lets 15 s of looper time pass. It checks the toast text, delivers one late replace answer and checks that page 1 is still there. Nothing shows that the callback fires only once. A timeout that re-armed itself, or was posted twice, would pass, because `getTextOfLatestToast` only reads the most recent text. I count toasts after the first 15 s, idle another 15 s and require the count to be unchanged. That pins single firing without depending on the toast text.

The same test delivers only one late answer. Its closing comment says the fired state is read once by the request thread and once by the handler and stays fired. That implies the handler probably consults `cancelTimeout` on each answer. A second late answer should therefore be dropped as well. If the fired flag were reset on its first read, the first late answer would be dropped and the second applied. I deliver a second, empty answer and check three things. The list still holds 10 rows starting with ad 1. No further toast has appeared. The existing final `assertTrue(activity.cancelTimeout())` still holds. An empty answer is also a plausible real input, such as a server that returns no ads, so it exercises the drop path with a payload that would visibly empty the list if applied.

The missing case is the mirror image: an answer that beats the deadline. `aTimeoutCancelledInTimeNeverFires` cancels by calling `cancelTimeout` directly from the test, not through the handler. So no test shows that the handler's own path stops the timeout and applies the answer. I arm the timeout and idle 14 s. Then I deliver a replace answer with two blank ads and expect the list to hold 2 rows, in place of page 1's 10. After another 2 s, past the 15 s deadline, there must be no toast. `cancelTimeout` must report false, and the list must still hold 2 rows. Under the current handler this probably passes, and that is the point: it locks the race to one outcome. If the handler ever stopped cancelling the timeout, the toast would appear at 15 s over a list that had already been filled.

I leave out `adId(0)` for the blank ads. A fresh `AdInfo`'s id is whatever its field defaults to, and nothing here should depend on that. The row count alone proves the replace happened, since 2 differs from 10.

Two delivery sites and the new test all build a list of blank ads and hand a what-1 message to `uiHandler`. The old test did this inline with an `ArrayList` and an explicit `Message`. I move both steps into two small private helpers, one building n blank ads and one delivering a replace answer for a given `arg1`. The helper still goes through `obtainMessage(1, arg1, 0, ads)` and `handleMessage`, exactly as before, so the message the handler sees is unchanged. The `Message` import stays in use. `startServer` and `waitFor` keep their signatures, since `PDActivityTest` calls `startServer`.

In the new paging test, the wait after the pull down is `list.getCount() == 10` together with the label starting with "最后更新：". The count alone is not enough: if the refresh somehow left a partial list, the count could pass through 10 on the way. The label confirms that the refresh has finished. For the two end-of-list pulls I reuse the toast-count wait from the short-page test. The toast is the only signal that a short page was handled on a repeated pull, because the row count does not change then.

No existing check is loosened. The late-answer test keeps its 10-row, ad-1 and fired-state assertions and only gains more. The file's header comment describes what the class exercises, so I extend it to cover the restart after the end, the single toast, and an in-time answer being kept. Otherwise the comment would undersell the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises PLActivity, the ad list, against the ad server. Pulling down at the top replaces the
  * items with page 1, and pulling up at the end appends the next page. A short last page ends
- * paging without repeating ads, and a request timeout shows a toast and drops a late answer. Setup
- * waits until page 1 fills the list with 10 items; startServer and waitFor are shared with
- * PDActivityTest.
+ * paging without repeating ads, and a pull down after that restarts paging from page 1. A request
+ * timeout shows one toast and drops every late answer, while an answer that beats the timeout is
+ * kept and the timeout never fires. Setup waits until page 1 fills the list with 10 items;
+ * startServer and waitFor are shared with PDActivityTest.
  */
 package com.pom.beasley;
 
@@ -112,6 +113,21 @@
 		return ((AdInfo) list.getItemAtPosition(position)).adId;
 	}
 
+	/** Blank ads, as a request thread would hand them to the handler. */
+	private static ArrayList<AdInfo> blankAds(int count) {
+		ArrayList<AdInfo> ads = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ads.add(new AdInfo());
+		}
+		return ads;
+	}
+
+	/** A replace answer (what 1) with the given arg1, delivered by calling handleMessage directly. */
+	private void deliverReplace(int arg1, ArrayList<AdInfo> ads) {
+		Message answer = activity.uiHandler.obtainMessage(1, arg1, 0, ads);
+		activity.uiHandler.handleMessage(answer);
+	}
+
 	@Test
 	public void pullsPagesAndOpensAnAd() throws Exception {
 		assertEquals(1, adId(0));
@@ -125,6 +141,8 @@
 		waitFor(() -> label().startsWith("最后更新："));
 		assertEquals(10, list.getCount());
 		assertEquals(10, adId(9));
+		// The replace counts one full page again, whatever the list held before.
+		assertEquals(10, activity.loadedCount);
 
 		// Up at the end: page 2 appended.
 		pull(false);
@@ -166,6 +184,52 @@
 		// Twenty-five distinct ids across 25 rows shows that the repeated page-3 pull added no ad
 		// twice.
 		assertEquals(25, ids.size());
+		// The short page keeps the server's order after page 2, so its last row is ad 25 and
+		// opens it.
+		for (int i = 20; i < 25; i++) {
+			assertEquals(i + 1, adId(i));
+		}
+		list.performItemClick(null, 24, 24);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PDActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(25, ((AdInfo) detail.getSerializableExtra("ad")).adId);
+	}
+
+	@Test
+	public void aPullDownAfterTheEndStartsPagingAgain() throws Exception {
+		pull(false);
+		waitFor(() -> list.getCount() == 20);
+		int toasts = ShadowToast.shownToastCount();
+		pull(false);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(25, list.getCount());
+		assertEquals(20, activity.loadedCount);
+
+		// Down at the top: page 1 replaces all 25 rows, and only that page counts as loaded.
+		pull(true);
+		waitFor(() -> list.getCount() == 10 && label().startsWith("最后更新："));
+		assertEquals(10, activity.loadedCount);
+		assertEquals(1, adId(0));
+		assertEquals(10, adId(9));
+
+		// Up at the end: page 2 again, not page 3, so no ad is skipped.
+		pull(false);
+		waitFor(() -> list.getCount() == 20);
+		assertEquals(11, adId(10));
+		assertEquals(20, adId(19));
+		assertEquals(20, activity.loadedCount);
+
+		// The short page is reached once more and adds its 5 ads with no repeat.
+		int again = ShadowToast.shownToastCount();
+		pull(false);
+		waitFor(() -> ShadowToast.shownToastCount() > again);
+		assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, list.getCount());
+		HashSet<Integer> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(adId(i));
+		}
+		assertEquals(25, ids.size());
 	}
 
 	@Test
@@ -177,16 +241,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals("网络请求超时，请稍后重试!", ShadowToast.getTextOfLatestToast());
 		assertTrue(label().startsWith("最后更新："));
-
-		ArrayList<AdInfo> late = new ArrayList<>();
-		late.add(new AdInfo());
+		// The timeout fires once only: a further 15 s bring no second toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		// A replace answer (what 1, arg1 10030) holding one blank ad is delivered by calling
 		// handleMessage directly. Because the timeout has already fired, the list must still show
 		// page 1.
-		Message answer = activity.uiHandler.obtainMessage(1, 10030, 0, late);
-		activity.uiHandler.handleMessage(answer);
+		deliverReplace(10030, blankAds(1));
 		assertEquals(10, list.getCount());
 		assertEquals(1, adId(0));
+		// A second late answer, here an empty one, is dropped the same way and brings no toast.
+		deliverReplace(10030, blankAds(0));
+		assertEquals(10, list.getCount());
+		assertEquals(1, adId(0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Read once by the request thread and once by the handler: it stays fired.
 		assertTrue(activity.cancelTimeout());
 	}
@@ -206,6 +276,23 @@
 	}
 
 	@Test
+	public void aReplaceAnswerBeforeItsTimeoutIsKept() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		activity.startTimeout(new TimeoutCallback(new AdRequestThread(activity, 1, 10030), 10030));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		// One second before the deadline a replace answer with two blank ads arrives: the timeout
+		// has not fired, so the two ads take the place of page 1.
+		deliverReplace(10030, blankAds(2));
+		assertEquals(2, list.getCount());
+		// The handler stopped the timeout, so passing the deadline brings no toast and the
+		// timeout still reports not fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.cancelTimeout());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void theLoadingViewTurnsTheLoadingImage() {
 		// Child 0 of a LoadingView must be an ImageView with both an image and an animation set.
 		ImageView spinner = (ImageView) new LoadingView(activity, 40).getChildAt(0);
